When the tutorial map background is scaled wrongly, or not at all, nothing in the log explains it. A null screenWidth silently becomes a width scale of 1, a background with zero width or height silently gives an unusable scale, and a page still waiting for one of its views looks the same as one that has finished. Make the log show what the scale was computed from, which page it belongs to, and when the result is suspect. The scale itself and its timing must stay as they are.

onMapOrFooterGlobal does nothing until both isBackgroundGlobalLayout and isFooterGlobalLayout are true. It then derives widthScale from screenWidth and the background width, derives heightScale from the footer position and the background height, stores the larger one in maxScaleCoefficient and calls afterGlobalLayout. None of these steps leaves a trace. From a badly scaled page I cannot tell whether an input was wrong, the fallback was used, or the computation never ran.

Two inputs deserve a warning rather than a debug line. The first is a null screenWidth, which turns widthScale into 1f. With a null screenWidth, a 540x1200 background and a footer 200 high at y=1500, widthScale is 1.0 and heightScale is about 1.33, so 1.33 is stored. Had screenWidth been 1080, widthScale would have been 2.0 and would have won. The new lines still store 1.33, but they also warn that screenWidth is null. The second is a background with zero width or height. Because these are Float divisions, they do not throw: 1080 over a width of 0 gives Infinity, which goes straight into maxScaleCoefficient. That case now gets a warning with all the measurements.

For a healthy layout I want one debug line that is enough to redo the arithmetic by hand: screenWidth, background size, footer top and height, both scales and the result. With screenWidth 1080, a 1080x1200 background and the same footer, it shows widthScale=1.0 and a scale of about 1.33. I write it before afterGlobalLayout, so the numbers are already logged if an override of that method fails. When only one flag is set, an else branch logs both flags. If that line is never followed by a computed scale, the view whose flag is false is the one to look at.

There is a third situation at registration time. registerGlobalLayoutListeners does not reset the flags before it adds the listeners. If it runs again on the same fragment instance, for example after the view is recreated, a flag may still be true from the earlier round, and the scale can then be computed before that view has its new layout. Resetting the flags there would be tempting, but it changes when the scale is computed, and that should be decided separately. A warning that prints both flags shows whether this happens in practice.

TutorialExploreFragment and TutorialShareFragment both extend this class, so a fixed tag alone would not tell their lines apart. I put javaClass.simpleName into each message and keep one constant tag, which also stays within the 23-character limit that older Android versions place on tags. The constant is private and at file level, with a specific name, so it adds nothing to what subclasses inherit and is unlikely to clash with another declaration in the package. No signature changes, so both fragments keep calling and overriding as they do today.

A test should pin down that maxScaleCoefficient is unaffected: about 1.33 for the healthy example, 1.33 again for the null screenWidth example, and Infinity for a zero-width background with screenWidth 1080. It should also check that the last two cases log at warning level, that the healthy one logs only at debug level, and that afterGlobalLayout is not called while one flag is still false. Such a test needs an environment that provides android.util.Log and real or faked views.

@@ -7,8 +7,12 @@
  */
 package ru.sydarel.umn.tutorial
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+
+// Shared by all subclasses; each message starts with the name of the concrete fragment.
+private const val TUTORIAL_MAP_LOG_TAG = "TutorialMapFragment"
 
 abstract class TutorialMapFragment : TutorialPagerFragment() {
     var maxScaleCoefficient: Float? = null
@@ -19,6 +23,15 @@
     open fun afterGlobalLayout() {}
 
     fun registerGlobalLayoutListeners(backgroundView: View, footerView: View) {
+        // A flag left over from an earlier registration means the scale may be computed before
+        // that view has its new layout.
+        if (isBackgroundGlobalLayout || isFooterGlobalLayout) {
+            Log.w(
+                TUTORIAL_MAP_LOG_TAG,
+                "${javaClass.simpleName}: registering listeners with layout flags already set, " +
+                    "background=$isBackgroundGlobalLayout, footer=$isFooterGlobalLayout"
+            )
+        }
         backgroundView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -46,13 +59,32 @@
         if (isBackgroundGlobalLayout && isFooterGlobalLayout) {
             // If screenWidth is null, the width scale falls back to 1.
             val widthScale = screenWidth?.toFloat()?.div(backgroundView.width) ?: 1f
+            if (screenWidth == null) {
+                Log.w(TUTORIAL_MAP_LOG_TAG, "${javaClass.simpleName}: screenWidth is null, using 1")
+            }
             val intArray = intArrayOf(0, 0)
             footerView.getLocationInWindow(intArray)
             // Example: footer top at y=1500 in the window with height 200 gives a centre of 1600;
             // over a 1200 px background that is about 1.33.
             val heightScale = (intArray[1] + footerView.height / 2).toFloat() / backgroundView.height
             maxScaleCoefficient = if (widthScale > heightScale) widthScale else heightScale
+            val measurements = "screenWidth=$screenWidth, " +
+                "background=${backgroundView.width}x${backgroundView.height}, " +
+                "footerTop=${intArray[1]}, footerHeight=${footerView.height}, " +
+                "widthScale=$widthScale, heightScale=$heightScale, scale=$maxScaleCoefficient"
+            // Float division by zero doesn't throw, so an empty background only shows up here.
+            if (backgroundView.width == 0 || backgroundView.height == 0) {
+                Log.w(TUTORIAL_MAP_LOG_TAG, "${javaClass.simpleName}: empty background, $measurements")
+            } else {
+                Log.d(TUTORIAL_MAP_LOG_TAG, "${javaClass.simpleName}: scale computed, $measurements")
+            }
             afterGlobalLayout()
+        } else {
+            Log.d(
+                TUTORIAL_MAP_LOG_TAG,
+                "${javaClass.simpleName}: waiting for layout, " +
+                    "background=$isBackgroundGlobalLayout, footer=$isFooterGlobalLayout"
+            )
         }
     }
 }
